The shared test photos can only be checked pixel for pixel today. The four-colour photo is built so that its corners can be told apart, yet nothing lets a test ask which colour ended up in which corner. So a test of a tool that turns, mirrors or rescales the photo can only compare whole bitmaps exactly, and that comparison breaks as soon as the size changes or edge pixels get blended. Tests need a way to read each quarter's colour from any photo, allowing small colour drift, and to work out where the quarters should land after a quarter turn clockwise or a left-to-right mirror.

`quarters` paints a photo in four blocks, red top-left, blue top-right, green bottom-left and yellow bottom-right. It fills them from a local `colors` array in reading order: index `i % 2` picks the column and `i / 2` picks the row. The only other tools the fixtures offer for looking at a result are `shown`, which hands back the bitmap behind an `ImageView`, and `backInEditor`, which hands back the editor's bitmap through `shown`. Callers compare that bitmap with `sameAs`, or compare sizes. That is enough when the photo comes back untouched, as it does after picking it on the main screen or sharing it, but it says nothing useful about a photo that a tool has changed.

The four-colour layout exists so that orientation can be seen, but the colours live in a local variable and nobody can read them back. A test that rotates the photo would have to build the expected bitmap itself, and rotation, scaling and smoothing would have to match pixel for pixel. So the fixture's own purpose, checking where each corner went, is missing.

I want three things. First, the painted colours in reading order, available outside `quarters`. Second, a way to sample the colour of each quarter of any bitmap, whatever its size. Third, functions that reorder a reading-order array the way a turn or a mirror moves the quarters. With a tolerant comparison on top, a test can then say "the editor now shows the turned photo" in a single line. I move the colour array to a private static field so that `quarters` and the new code share one source of truth. I hand it out through a no-argument `quarterColors()` that returns a clone, so a test cannot damage the table for later tests.

Sampling reads the pixel at the centre of each quarter: x is `(i % 2 * 2 + 1) * width / 4` and y is `(i / 2 * 2 + 1) * height / 4`. For `quarters(80, 60)` that gives (20,15), (60,15), (20,45) and (60,45). Those read red, blue, green and yellow, which equals `quarterColors()`. For a 640 by 400 photo the points are (160,100), (480,100), (160,300) and (480,300). Centres keep well clear of the seams where `drawRect` with fractional edges or a bilinear resize would blend colours. The integer arithmetic stays inside the bitmap for any width or height of at least 1: width 1 gives x = 0 for both columns, and width 3 gives 0 and 2.

For the reordering I work from the corners. A quarter turn clockwise moves the old bottom-left to the top-left, the old top-left to the top-right, the old bottom-right to the bottom-left and the old top-right to the bottom-right. That is indices 2, 0, 3, 1, so red, blue, green, yellow becomes green, red, yellow, blue. A left-to-right mirror swaps the columns, giving indices 1, 0, 3, 2, so the result is blue, red, yellow, green. Both take any reading-order array, not just the original colours, so a test can chain them: two `turnedRight` calls give a half turn, and `mirrored` after `turnedRight` describes a flip of a turned photo.

The comparison has to forgive small drift, because a scaled or filtered image need not land on exact channel values. `showsQuarters` compares each sampled colour with the expected one channel by channel, within a fixed tolerance of 24 on red, green and blue. Alpha is ignored, since every colour here is opaque. The tolerance is small next to the distances between these colours, so red can never pass for yellow: their green channels differ by 255. `showsQuarters` returns a boolean so that callers keep using their own `assertTrue` with a message, as they already do with `sameAs`.

Nothing existing changes behaviour. `quarters` paints the same colours in the same order, only now from the shared field. `savePng`, `openEditor`, `openTool`, `backInEditor` and `shown` are untouched, so the main-screen and share tests that call `quarters`, `savePng` and `shown` still compile and get the same bitmaps. The helpers are package-private like the rest, and the only import they need, `Color`, is already there.

A test built on these helpers should pin down a few things. First, `showsQuarters(quarters(80, 60), quarterColors())` holds. Second, the same photo does not show `turnedRight(quarterColors())`. Third, four turns bring the array back to the original. Fourth, a photo that goes through an editor tool and `backInEditor` shows the reordered quarters even when its size has changed.

@@ -26,13 +26,32 @@
 	static Bitmap quarters(int width, int height) {
 		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(photo);
-		int[] colors = { Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW };
 		Paint paint = new Paint();
 		for (int i = 0; i < 4; i++) {
-			paint.setColor(colors[i]);
+			paint.setColor(QUARTERS[i]);
 			canvas.drawRect(i % 2 * width / 2f, i / 2 * height / 2f, (i % 2 + 1) * width / 2f, (i / 2 + 1) * height / 2f, paint);
 		}
 		return photo;
+	}
+
+	/** The colours of quarters() in reading order: top-left, top-right, bottom-left, bottom-right. */
+	private static final int[] QUARTERS = { Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW };
+
+	/** How far each colour channel may drift, through scaling or smoothing, and still count as the same colour. */
+	private static final int TOLERANCE = 24;
+
+	/** The colours that quarters() paints, in reading order. */
+	static int[] quarterColors() {
+		return QUARTERS.clone();
+	}
+
+	/** The colour at the centre of each quarter of a photo, in reading order. */
+	static int[] quarterColors(Bitmap photo) {
+		int[] colors = new int[4];
+		for (int i = 0; i < 4; i++) {
+			colors[i] = photo.getPixel((i % 2 * 2 + 1) * photo.getWidth() / 4, (i / 2 * 2 + 1) * photo.getHeight() / 4);
+		}
+		return colors;
 	}
 
 	static File savePng(Bitmap photo, String name) throws Exception {
@@ -41,6 +60,16 @@
 			photo.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return file;
+	}
+
+	/** Where the quarters go when a photo is turned a quarter turn clockwise. */
+	static int[] turnedRight(int[] quarters) {
+		return new int[] { quarters[2], quarters[0], quarters[3], quarters[1] };
+	}
+
+	/** Where the quarters go when a photo is mirrored left to right. */
+	static int[] mirrored(int[] quarters) {
+		return new int[] { quarters[1], quarters[0], quarters[3], quarters[2] };
 	}
 
 	/** Opens the editor as the main screen does: the photo in resultBitmap, action MAIN. */
@@ -69,4 +98,21 @@
 	static Bitmap shown(ImageView view) {
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
+
+	/** Whether each quarter of a photo shows the expected colour, allowing for scaling and smoothing. */
+	static boolean showsQuarters(Bitmap photo, int[] expected) {
+		int[] actual = quarterColors(photo);
+		for (int i = 0; i < 4; i++) {
+			if (!nearly(actual[i], expected[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean nearly(int a, int b) {
+		return Math.abs(Color.red(a) - Color.red(b)) <= TOLERANCE
+				&& Math.abs(Color.green(a) - Color.green(b)) <= TOLERANCE
+				&& Math.abs(Color.blue(a) - Color.blue(b)) <= TOLERANCE;
+	}
 }
